Application start and manifest reloads repeat work they do not need to. On every cold start the theme choice reads the theme-type resource and the stored theme mode up to twice each. The memory cache sizing fetches the app's info through a helper, asks for the normal memory class even when the large one is used, and steps through a chain of flags. Each manifest load, including every retry, also builds a brand-new HTTP client. Startup runs on the main thread, so this should be trimmed. The chosen modes, cache sizes and manifest results must stay exactly as they are.

onCreate runs on the main thread for every cold start, before the first activity can draw. Anything it repeats is paid by every launch. Several spots in it, and in the manifest loader it calls, do the same lookup twice or build something that could have been kept. None of them is large alone, but together they are the avoidable part of the startup path.

The first spot is the night-mode choice. The chain calls getResources().getInteger(R.integer.themetype) in the first condition and again in the second. When the resource type is neither 0 nor 1, it then calls ThemeUtil.getThemeMode(this) in the third condition and again in the fourth. Take a build whose themetype is 2 and whose stored mode is 2. Today that costs two integer lookups and two mode reads before setNightMode(0). ThemeUtil.getThemeMode probably reads shared preferences, and the first read of a preferences file can block on disk. Reading each source once into a local and branching on the local gives the same setNightMode argument with one lookup each. The mapping stays 0 to 1, 1 to 2 and everything else to 0. For themetype 0 nothing changes: one lookup, then setNightMode(1).

I keep the theme type on getResources() and the cache path on appContext.getResources(), as they are now. The two are probably the same object for an Application, but I would rather not rest on that. Only the three getString calls for the cache folder share one Resources local, which needs an import for android.content.res.Resources.

The second spot is the derived memory cache size. When builder.memoryCacheSize is 0, the code calls am.getMemoryClass() unconditionally. It then sets largeHeapFlag from the SDK level and reassigns that flag from the FLAG_LARGE_HEAP bit of FileUtils.getAppInfo(builder.context).flags. It turns the flag into a boolean and, if that boolean is set, overwrites the size with am.getLargeMemoryClass(). So a large-heap app asks for both memory classes and throws one away. The flag work is three assignments deep for what is a single condition.

The large-heap bit belongs to the running app's own ApplicationInfo, and the context already holds that as getApplicationInfo(). FileUtils.getAppInfo is a helper from elsewhere. It probably goes back to the package manager for a fresh copy, which is a cross-process call I do not want on the startup path. Reading the flag from builder.context.getApplicationInfo() avoids that, and Context has offered the method since long before HONEYCOMB. I keep the FileUtils import, because getWallpaperSize and getTotalCacheSize still use FileUtils.getSize.

The new condition is Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0. A ternary then picks am.getLargeMemoryClass() or am.getMemoryClass(). The order of the && matters. The SDK check comes first, so below API 11 the flag is never read and getLargeMemoryClass, which does not exist there, is never reached. That matches today, where largeHeapFlag stays 0 before HONEYCOMB.

The arithmetic after it is untouched. A 64 MB class without large heap still gives 64 * 1048576 / 8 = 8388608 bytes, both now and after. With large heap and a 256 MB large class, the result is 33554432 bytes either way. The only difference is that getMemoryClass is no longer called first. I extend the HONEYCOMB comment to say where the flag now comes from and that only the class actually used is queried. The comment above it about an eighth of the heap stays true.

The third spot is the manifest request. loadWallpaperManifest does new AsyncHttpClient() on every call. onCreate calls it once, the retry fragment calls it again after a failure, and the wallpaper test calls it too. Each client carries its own threadPool and its own httpClient with httpContext; the method reads all three from the client before queuing the request. So every retry pays for a new client, pool and connection setup just to send one GET to the same manifest URL. The old pool then lingers with nothing to do.

One client held in a private static field and built on first use removes that. The first load at startup costs what it costs today. Every later load reuses the pool and, probably, already open connections to the same host. I build it lazily rather than in the static block. The static block runs when the class is loaded, and I do not want the client built before anyone needs it. A lazy getter also keeps startup cost where it is today.

The getter is synchronized. Loads normally come from the main thread, but a test may call loadWallpaperManifest from another thread. Two first calls racing would otherwise build two clients, and one would be thrown away.

The simpler alternative is to keep the client in a local and only trim its setup. The setup belongs to the client, not to this file, so sharing the instance is the only lever I have here. Cancelling an earlier in-flight request on retry would be a behaviour change nobody asked for. I leave requests independent as before: two overlapping loads still both run, and both callbacks still replace WallpaperRegistry.wallpapers and WallpaperRegistry.items in turn.

Nothing in the callbacks or in the request construction changes, so success, failure and the synchronous-handler check behave as before. The method's doc comment says the GET goes out on "the client's thread pool". I reword it to say the client is shared across loads, so the comment stays accurate.

I also considered making the JSON callback cheaper by presizing the item list and publishing it once. I leave it alone. It would change which list WallpaperRegistry.items holds when a wallpaper has no images and get(0) throws mid-loop. That is an observable difference outside this task.

For tests, the night-mode resolution should be checked for every pair of theme type and stored mode, to pin the exact argument given to setNightMode. The image loader's memory cache limit should match an eighth of the appropriate memory class with and without android:largeHeap. A pair of manifest loads in a row should both fill WallpaperRegistry and leave it identical to a single load. Tests that call getTotalCacheSize or the clearing helpers are unaffected, because none of those helpers change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -69,6 +70,11 @@
      */
     private File cacheDir;
     private final String tag;
+    /**
+     * One HTTP client shared by every manifest load, built on first use so that retries reuse its
+     * thread pool and connections instead of setting up a new client each time.
+     */
+    private static AsyncHttpClient manifestClient;
 
     static {
         imageLoader = ImageLoader.getInstance();
@@ -84,21 +90,26 @@
         appContext = getApplicationContext();
         // The resource theme type overrides the user: 0 gives 1 (AppCompat always-light), 1 gives
         // 2 (always-dark). Any other value defers to ThemeUtil's stored mode, mapped the same way,
-        // and anything else gives 0 (AppCompat's automatic mode).
-        if (getResources().getInteger(R.integer.themetype) == 0) {
+        // and anything else gives 0 (AppCompat's automatic mode). Each source is read only once.
+        int themeType = getResources().getInteger(R.integer.themetype);
+        if (themeType == 0) {
             setNightMode(1);
-        } else if (getResources().getInteger(R.integer.themetype) == 1) {
-            setNightMode(2);
-        } else if (ThemeUtil.getThemeMode(this) == 0) {
-            setNightMode(1);
-        } else if (ThemeUtil.getThemeMode(this) == 1) {
+        } else if (themeType == 1) {
             setNightMode(2);
         } else {
-            setNightMode(0);
+            int themeMode = ThemeUtil.getThemeMode(this);
+            if (themeMode == 0) {
+                setNightMode(1);
+            } else if (themeMode == 1) {
+                setNightMode(2);
+            } else {
+                setNightMode(0);
+            }
         }
         Fabric.with(this, new Crashlytics());
         // Own cache folder on external storage, falling back to the internal cache
-        String cachePath = appContext.getResources().getString(R.string.main_external_storage_folder) + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" + appContext.getResources().getString(R.string.cache_external_storage_folder);
+        Resources res = appContext.getResources();
+        String cachePath = res.getString(R.string.main_external_storage_folder) + "/" + res.getString(R.string.theme_external_storage_folder) + "/" + res.getString(R.string.cache_external_storage_folder);
         File ownCacheDir = null;
         // The external folder is used only when storage reports "mounted" and the second check on
         // the context also passes; otherwise ownCacheDir stays null.
@@ -186,7 +197,6 @@
                 builder.diskCache = DefaultConfigurationFactory.createDiskCache(builder.context, builder.diskCacheFileNameGenerator, builder.diskCacheSize, builder.diskCacheFileCount);
             }
             if (builder.memoryCache == null) {
-                int largeHeapFlag;
                 int memoryCacheSize = builder.memoryCacheSize;
                 // Zero means derive the size. For a 64 MB memory class, 64 * 1048576 / 8 gives
                 // 8388608 bytes (8 MB); with large heap and a 256 MB class, the result is 32 MB.
@@ -194,27 +204,13 @@
                 if (memoryCacheSize == 0) {
                     // An eighth of the available heap, using the large heap when the app requests it
                     ActivityManager am = (ActivityManager) builder.context.getSystemService(Context.ACTIVITY_SERVICE);
-                    memoryCacheSize = am.getMemoryClass();
-                    largeHeapFlag = 0;
                     // HONEYCOMB (API 11) is the first release with the large-heap flag and
-                    // getLargeMemoryClass, so older releases keep the normal memory class.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        largeHeapFlag = 1;
-                    }
-                    boolean largeHeap = false;
-                    if (largeHeapFlag != 0) {
-                        if ((FileUtils.getAppInfo(builder.context).flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                            largeHeapFlag = 1;
-                        } else {
-                            largeHeapFlag = 0;
-                        }
-                        if (largeHeapFlag != 0) {
-                            largeHeap = true;
-                        }
-                    }
-                    if (largeHeap) {
-                        memoryCacheSize = am.getLargeMemoryClass();
-                    }
+                    // getLargeMemoryClass, so older releases keep the normal memory class. The
+                    // flag comes from the context's own ApplicationInfo, and only the memory class
+                    // that is actually used gets queried.
+                    boolean largeHeap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                            && (builder.context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+                    memoryCacheSize = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
                     memoryCacheSize = (memoryCacheSize * 1048576) / 8;
                 }
                 builder.memoryCache = new com.a.a.a.b.a.b(memoryCacheSize);
@@ -247,13 +243,13 @@
     }
 
     /**
-     * Sends a GET for the manifest URL on the client's thread pool and returns at once.
-     * WallpaperRegistry stays empty or stale until the JSON callback replaces it. The two other
-     * callbacks do nothing, so nothing changes when the request fails.
+     * Sends a GET for the manifest URL on the thread pool of the client shared by all manifest
+     * loads and returns at once. WallpaperRegistry stays empty or stale until the JSON callback
+     * replaces it. The two other callbacks do nothing, so nothing changes when the request fails.
      */
     public static void loadWallpaperManifest() {
         String url = appContext.getResources().getString(R.string.config_wallpaper_manifest_url_xxhdpi);
-        AsyncHttpClient client = new AsyncHttpClient();
+        AsyncHttpClient client = getManifestClient();
         ResponseHandlerInterface handler = new JsonHttpResponseHandler() {
             @Override
             public final void a(JSONObject response) {
@@ -289,6 +285,18 @@
         // not cancelled from here.
         client.threadPool.submit(asyncRequest);
         new RequestHandle(asyncRequest);
+    }
+
+    /**
+     * Returns the client shared by every manifest load, building it on the first call. Each client
+     * sets up its own thread pool and connection handling, so building one per load repeats that
+     * work on every retry. Synchronized so that two first calls still end up with one client.
+     */
+    private static synchronized AsyncHttpClient getManifestClient() {
+        if (manifestClient == null) {
+            manifestClient = new AsyncHttpClient();
+        }
+        return manifestClient;
     }
 
     /**
